Every client built by the API helper gets a fixed 5 second connect timeout and a 10 second read timeout. A caller has no way to change this. An endpoint that needs more time to answer, such as a slow report or an upload, cannot be reached without a whole new helper. Callers should be able to choose both timeouts for a client, and the existing calls should keep today's values.

Today the four-argument `forBaseUrl` builds its `OkHttpClient.Builder` with `.readTimeout(10, TimeUnit.SECONDS)` and `.connectTimeout(5, TimeUnit.SECONDS)` hard-coded. Its doc comment says outright that the timeouts are fixed. Every other overload funnels into it, so no caller can get a different timeout. A server that takes longer than 10 seconds to send the next chunk of a body always ends in `onFailure`. The `callback` helper turns that IOException into code 408, which the caller cannot tell apart from a real network loss.

I want to keep the four-argument method as it is, for callers. Existing callers use the one-argument form, and one of them passes a null context with a custom converter to the four-argument form. All of these must keep behaving exactly as now. So I add a six-argument overload that takes `connectTimeoutSeconds` and `readTimeoutSeconds`, and move the building logic into it. The four-argument method then delegates with the defaults. The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` = 5 and `DEFAULT_READ_TIMEOUT_SECONDS` = 10, so a caller that wants, say, the default connect timeout with a longer read can write it plainly. The code suggests another route: a mutable static next to `globalInterceptors`. I decided against it. A global would change every client built afterwards, including the link shortener and widget calls that are happy with short timeouts. A per-call argument keeps the choice local to the endpoint that needs it.

I keep seconds as the unit, matching the existing calls and the wording of the doc comment, rather than taking a `TimeUnit`. That keeps call sites short. Timeouts of minutes or sub-second precision are not needed here. I do not validate the values myself. OkHttp already treats zero as "no timeout" and rejects a negative value with an IllegalArgumentException, and the new doc comment says so. The old comment, which claims the timeouts are fixed, would become false, so I rewrite it to name the defaults and point at the new overload.

For example, `forBaseUrl(ctx, url, GsonConverterFactory.create(), false)` gives a client with a 5 s connect and 10 s read timeout, both now and afterwards, because it delegates with the two constants. `forBaseUrl(ctx, url, converter, true, 15, 60)` does not exist today. Afterwards it gives a 15 s connect and 60 s read timeout, still with the shared cache, logging and the global interceptors in the same order. Passing 0 for the read timeout gives a client that waits indefinitely for data.

A test should build a Retrofit through the four-argument form and cast its `callFactory()` to `OkHttpClient`. It should check that `connectTimeoutMillis()` is 5000 and `readTimeoutMillis()` is 10000. A second test should do the same through the six-argument form with 15 and 60 and expect 15000 and 60000. A third should confirm that a negative value throws IllegalArgumentException. Nothing else in the file needs to change, since the client's cache and interceptor setup only runs inside the one building method.

@@ -28,6 +28,12 @@
      * afterwards, in list order, after the logging interceptor.
      */
     public static ArrayList<Interceptor> globalInterceptors = new ArrayList<>();
+
+    /**
+     * Timeouts, in seconds, of clients built without explicit ones.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
 
     /**
      * The application, set when it starts, so that base URL settings can be read where no context
@@ -70,10 +76,20 @@
     }//end method
 
     /**
-     * With a null context the client has no response cache. Timeouts are fixed at 5 s to connect
-     * and 10 s per read.
+     * With a null context the client has no response cache. Timeouts are the defaults, 5 s to
+     * connect and 10 s per read; use the overload with timeouts for slower endpoints.
      */
     public static Retrofit forBaseUrl(Context context, String baseUrl, Converter.Factory converter, boolean interceptorEnabled) {
+        return forBaseUrl(context, baseUrl, converter, interceptorEnabled,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }//end method
+
+    /**
+     * As above, with the connect and read timeouts in seconds. Zero means no timeout, as in OkHttp,
+     * and OkHttp rejects a negative value with an IllegalArgumentException.
+     */
+    public static Retrofit forBaseUrl(Context context, String baseUrl, Converter.Factory converter, boolean interceptorEnabled,
+                                      long connectTimeoutSeconds, long readTimeoutSeconds) {
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -84,8 +100,8 @@
         //
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         if (context != null) {
             // 10 * 1024 * 1024 = 10 MiB disk cache inside the app cache directory.
